A language pack can give two table columns the same text, an empty text or the text "IMDB". The tables look their columns up by name, so such a pack breaks them. Loading the default language should refuse unusable column texts and keep the English column names instead.

After loadDefault resets every text to English, it copies each pack entry whose key matches a field name straight onto the field. It checks no value. Table columns are the one group where a value can be harmful. The section comment says they must differ from each other, from "" and from "IMDB", because the tables find columns by name. The comment on tableVideoName admits that a pack's value replaces the English one unchecked. So a careless pack can break the tables, and only after a restart. Take a pack whose only column entry is tableVideoType = "Title". Today tableVideoTitle stays "Title" and tableVideoType also becomes "Title", so the two columns clash.

I want the check right after the pack's texts are applied, inside the block that runs only when a pack was read. At that point all the final values are in place. The check walks the text fields whose names start with "table", which are exactly the column fields. It collects their current values and marks the set invalid if any value is empty, equals "IMDB", or was already seen. When the set is invalid, every column field goes back to English. The English values come from the fresh instance that loadDefault already builds for its reset. Checking each entry while it is set would not work, because a clash may only appear against a column the pack leaves in English.

I revert all columns rather than only the offending one. Restoring one column alone could clash with another translated column, for example a pack whose tableGenre is "Type" and whose tableVideoType is "Title". The full English set is known to be distinct, so it is the only safe fallback. Non-column texts from the pack stay as loaded, so a pack with a column mistake still translates everything else. With the example above, tableVideoType becomes "Type" again and tableVideoTitle stays "Title". A pack with distinct, non-empty column names, such as the German one the tests use, is unaffected. Its fileMenu still reads "Datei".

field.get and field.set can throw IllegalAccessException, which the surrounding try already catches. The comparison is exact, with no trimming, which matches the stated rule. The tableVideoName comment becomes false and has to say the English columns are kept instead. A test should load a pack with a duplicate column and check that all columns are English while another text from the pack is still applied.

@@ -268,8 +268,8 @@
 	public String tableSeasonNo = "Season";
 	public String tableVideoID = "ID";
 	/**
-	 * A pack that gives two columns the same text, or an empty text, breaks the lookup by name
-	 * described above, because the pack's value replaces the English one unchecked.
+	 * A pack that gives two columns the same text, an empty text or "IMDB" would break the lookup
+	 * by name described above, so loadDefault then keeps the English text for every column.
 	 */
 	public String tableVideoName = "Video name";
 
@@ -665,6 +665,28 @@
 								field.set(this, texts.getProperty(field.getName()));
 							}
 						}
+						// The tables find their columns by name, so the column texts must be
+						// distinct, non-empty and other than "IMDB". If the pack breaks that, all
+						// columns go back to English, because reverting only the offending one
+						// could clash with another translated column.
+						ArrayList<String> columns = new ArrayList<String>();
+						boolean columnsValid = true;
+						for (Field field : getTextFields()) {
+							if (field.getName().startsWith("table")) {
+								String column = (String) field.get(this);
+								if (column.isEmpty() || column.equals("IMDB") || columns.contains(column)) {
+									columnsValid = false;
+								}
+								columns.add(column);
+							}
+						}
+						if (!columnsValid) {
+							for (Field field : getTextFields()) {
+								if (field.getName().startsWith("table")) {
+									field.set(this, field.get(english));
+								}
+							}
+						}
 					}
 				}
 			} catch (IOException e) {
